The media tests only show that equal audio or video data is shared. Nothing checks the opposite: clips that differ by even one byte must stay separate entries. Video is never saved and reopened at all. Audio survives a save only as a count, and the content type and the bytes themselves are never checked after reopening. I want tests that pin down three things. Different data is kept apart for both kinds. An audio frame and a video frame survive a save-and-open round trip. The reopened media still match the original data.

The test class builds a tiny WAV and a 64-byte buffer that starts like an MP4. With them it checks one direction of the media collections. Adding the same bytes twice, from an array or a stream for audio and from a clone for video, returns the same object. The second test writes two audio clips with the same extension-less source name. It saves with `pres.save(out, 3)`, reopens from a `ByteArrayInputStream`, and expects two audios. That is all the coverage the collections get here.

The first gap is that sharing is only half of the rule. A collection that always handed back the first entry would pass `equalMediaIsSharedAndFramesEmbedIt` without trouble. Nothing asserts that different data produces a different entry. For video this matters most. The `mp4()` buffer is twelve header bytes followed by zeros, so two clips that differ only past the header must not be merged. A comparison that looked only at the start of the data, or only at the detected content type, would merge them and still pass today.

The second gap is persistence. Video never goes through `save` in this class. Audio goes through it only in the dotless-name test, and there the only check is `again.getAudios().size()`. After reopening, the tests never show that the content type is still known, or that the stored bytes are the ones that went in.

I plan three changes. First, I pull the save-and-reopen steps into a small static helper, `saveAndOpen`, beside `wav()` and `mp4()`. Both the existing round-trip test and a new one then use the same format number and stream handling. The existing test keeps its assertion of two audios unchanged and only swaps its three lines of stream plumbing for the helper. It spelled `java.io.ByteArrayOutputStream` out in full, so the helper needs an import for it. Second, I add a test where a second WAV differs at byte 44, the first data sample. This is the same byte the dotless-name test varies. A second MP4 differs at byte 63, the last byte and well past the `ftyp` header. Each pair must give two objects (`assertNotSame`, a new static import), and the collections must report two entries each. The differing copy must still be recognised as `audio/wav` or `video/mp4`. Third, I add a round-trip test that puts one audio frame and one video frame on the first slide, saves, and reopens.

To check that the reopened bytes are right, I reuse the sharing rule instead of reaching for accessors this class never calls. After reopening I add the original `wav` and `mp4` arrays again. If the loaded media hold exactly those bytes, the collections return the existing entries and the sizes stay at one. The returned objects also report `audio/wav` and `video/mp4`. If anything was truncated or altered on save, the sizes become two. I prefer this to comparing raw data, because the equality the collections already use is exactly what the file is about.

Some edge cases shape the assertions. The first test shows that a new presentation's first slide starts with no shapes, since two frames give `shapes.size()` of 2. So after reopening I expect exactly 2 shapes, read through the same `ShapeCollection` cast. The frame positions and sizes follow the four-number overloads already used for audio here and for video elsewhere in the program. `getVideos().size()` is not called in this class yet. The video collection is probably shaped like the audio one, which already has `size()`, but the compiler has to confirm it. I keep the originals as `wav()` and `mp4()` calls and mutate only fresh copies, so no test disturbs another's data.

Two examples. Add `wav()`, then a copy with byte 44 set to 1. If a collection keyed on something that ignored sample data, today's tests would not notice. The new test expects two distinct audios and a size of 2. Save a deck with one frame of each kind and reopen it. Today nothing is asserted about video afterwards. The new test expects one audio, one video and two shapes. Adding the original arrays again must leave both sizes at 1 and return `audio/wav` and `video/mp4`.

No existing assertion is loosened. `equalMediaIsSharedAndFramesEmbedIt` stays as it is. `twoClipsWithTheSameDotlessSourceNameAreSavedAsTwoParts` checks the same count after the same save format. `wav()` and `mp4()` keep their signatures and contents, so other tests that build media from them get the same bytes as before.

@@ -1,9 +1,11 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,13 @@
         return mp4;
     }
 
+    /** Saves the presentation the way the tests here do and opens the saved bytes again. */
+    static Presentation saveAndOpen(Presentation pres) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 3);
+        return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void equalMediaIsSharedAndFramesEmbedIt() {
         byte[] wav = wav();
@@ -51,6 +60,26 @@
     }
 
     @Test
+    void differentMediaIsKeptApart() {
+        byte[] otherWav = wav();
+        otherWav[44] = (byte) 1; // first sample differs
+        byte[] otherMp4 = mp4();
+        otherMp4[63] = (byte) 1; // differs past the 'ftyp' header
+
+        Presentation pres = new Presentation();
+        IAudio audio = pres.getAudios().addAudio(wav());
+        IAudio otherAudio = pres.getAudios().addAudio(otherWav);
+        assertNotSame(audio, otherAudio);
+        assertEquals("audio/wav", otherAudio.getContentType());
+        assertEquals(2, pres.getAudios().size());
+        IVideo video = pres.getVideos().addVideo(mp4());
+        IVideo otherVideo = pres.getVideos().addVideo(otherMp4);
+        assertNotSame(video, otherVideo);
+        assertEquals("video/mp4", otherVideo.getContentType());
+        assertEquals(2, pres.getVideos().size());
+    }
+
+    @Test
     void twoClipsWithTheSameDotlessSourceNameAreSavedAsTwoParts() {
         Presentation pres = new Presentation();
         ISlide slide = pres.getSlides().get_Item(0);
@@ -62,10 +91,27 @@
             ((Audio) audio).getSourceInfo().setFileName("clip");
             slide.getShapes().addAudioFrame(10 + 100 * i, 10, 50, 50, audio);
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        pres.save(out, 3);
-
-        Presentation again = new Presentation(new ByteArrayInputStream(out.toByteArray()));
+        Presentation again = saveAndOpen(pres);
         assertEquals(2, again.getAudios().size());
     }
+
+    @Test
+    void embeddedMediaSurvivesSaveAndOpen() {
+        byte[] wav = wav();
+        byte[] mp4 = mp4();
+        Presentation pres = new Presentation();
+        ISlide slide = pres.getSlides().get_Item(0);
+        slide.getShapes().addAudioFrame(10, 10, 50, 50, pres.getAudios().addAudio(wav));
+        slide.getShapes().addVideoFrame(110, 10, 320, 180, pres.getVideos().addVideo(mp4));
+
+        Presentation again = saveAndOpen(pres);
+        assertEquals(1, again.getAudios().size());
+        assertEquals(1, again.getVideos().size());
+        assertEquals(2, ((ShapeCollection) again.getSlides().get_Item(0).getShapes()).size());
+        // the reopened media hold the same bytes: adding them again finds the saved entries
+        assertEquals("audio/wav", again.getAudios().addAudio(wav).getContentType());
+        assertEquals("video/mp4", again.getVideos().addVideo(mp4).getContentType());
+        assertEquals(1, again.getAudios().size());
+        assertEquals(1, again.getVideos().size());
+    }
 }
